Renaming a Logical does not always check the same scope. A command built with the Logical and its new name is checked against every data type of the Logical's namespace. One built from the document alone looks only in the Logical's own type, so it can accept a name already used by a neighbouring type. A command moved to another Logical keeps searching the first one's namespace. Unless the caller supplies conflict types, the search should always cover the current Logical's own type and its whole namespace. A null array counts as none supplied; supplied types stay as they are.

The duplicate-name search in firstdo has two branches, and which one runs depends on how the command was constructed. If _conflictTypes is set, the types in that array are looked up in order until one yields a conflict. If it is null, a single findByName on _type is all that happens. The constructor taking only a Document never fills _conflictTypes, so it always lands in the narrow branch. The three-argument constructor asks the DataManager for the types of the same namespace and lands in the wide one.

That makes the meaning of "already exists" depend on the constructor, which no user of a rename can be expected to know. The property definition factory registers this class by its Class object, so it is probably instantiated with the document and given its Logical afterwards. The table models and several other commands use the three-argument form. The same rename can therefore probably be refused in one place and accepted in another.

A concrete case shows it. Say types 3 and 5 share a namespace, P is of type 3 and named pump1, and Q is of type 5 and named valve. I rename P to valve with a command built from the document and then given P. Today _conflictTypes is null, so the only lookup is findByName(3, "valve"), which returns null, and the rename is queued. Two Logicals of one namespace now answer to valve. Built with the three-argument constructor, the same rename looks in type 5 as well, finds Q and throws with VERIFY_DATA_NAME_ALREADY_EXISTS.

There is a second face of the same problem. The three-argument constructor resolves the namespace immediately, from the Logical it receives, and freezes the answer in _conflictTypes. setLogical then updates _type but not that array. Since _type is only consulted when the array is null, the update has no effect on a command built this way.

Take such a command built for P, so the array holds 3 and 5, and move it to R of type 8, whose namespace is 8 and 9. If S of type 9 is named valve, renaming R to valve looks in 3 and 5 only and misses S. Conversely, if only Q of type 5 has that name, the rename of R is refused because of a Logical that does not share its namespace. One direction lets a duplicate through and the other blocks a legitimate name.

The cause of both is that one field carries two different things: a restriction the caller deliberately chose, and a default computed from whichever Logical was there at construction. I want _conflictTypes to hold only the first. Null then means that nobody chose anything, and the default is worked out in firstdo, when the Logical actually being renamed is known.

I could instead have setLogical recompute the array. That would repair the document-only command, but it would also overwrite types the caller passed explicitly, unless I added a flag remembering where the array came from. It would also run DataManager lookups from a setter that the superclass constructor might conceivably call before this class has initialised itself. Resolving in firstdo needs no flag and leaves setLogical as simple as it is.

So the three-argument constructor passes a null array, cast to int[] because the Set overload would otherwise make the call ambiguous. It no longer queries the DataManager. In firstdo the whole search becomes a call to findConflict, which picks between the supplied types and the namespace. The manageConflict condition still guards it, and the exception and its message key stay as they are.

For the default scope I look in _type first and then in the types returned by getDataTypesOfSameNamespace, skipping _type when it comes back in that list. Looking in the own type separately means the document-only command can never become less strict than it is today. The DataManager probably includes the type itself in its answer, in which case the three-argument constructor covers exactly the types it covers now. If it does not, those commands gain a lookup in their own type, which is what the rule asks for anyway.

The loop over the namespace uses an int variable in an enhanced for, so it reads the returned types directly without copying them. What still has to be checked is that getDataTypesOfSameNamespace gives a usable answer for every type that reaches the document-only route, since that route does not call it today. I do not want to hide a null answer behind a silent fallback to the own type, because that would bring back the narrow check this change is meant to end.

The identity rule must survive the rewrite. Today a match that is _log itself does not count and the loop goes on to the next type. I put that rule in findOther, which returns null when the found Logical is _log, so both scopes apply it the same way. With supplied types where the first finds _log and the second finds X, the result is still X and the rename still throws.

An empty supplied list has to stay distinct from no list. The Set constructor turns an empty set into an empty array, and firstdo then searches nothing, as it does now. A null int[] does change meaning: it gives an own-type search today and a namespace search afterwards. I accept that because null is precisely the absence of a choice, and I say so next to the assignment.

The clone needs no new code but its comment does. It passes _conflictTypes along, so a clone of a command with supplied types still has the same array. A clone of a default command now gets null, which means it also follows whatever Logical it is later given, instead of inheriting a frozen namespace.

Tests should pin down four things. P to valve must be refused through the document-only constructor just as through the three-argument one. A command moved from P to R must refuse a name held in type 9 and accept one held only in type 5. A command given only type 3 must still accept valve for P despite Q, including after being cloned or moved. Finally, an empty set must still disable the search, while a null array must search the namespace.

@@ -3,8 +3,9 @@
  * is unchanged. It throws GrifRuntimeException when the name is a base name, when
  * DataManager.verifyName fails, or when another Logical of the conflict types already has the
  * name. Otherwise it queues a Name change and an AutoName reset to false, then calls
- * super.firstdo. The conflict types come from an array, from a Set, or from the data types the
- * DataManager reports as sharing the Logical's namespace.
+ * super.firstdo. The conflict types are those the caller supplies, as an array or as a Set. When
+ * none are supplied, firstdo searches the type of the current Logical and the data types the
+ * DataManager reports as sharing its namespace.
  */
 package Cvt.Cmd;
 
@@ -21,23 +22,27 @@
 import java.util.Set;
 
 /**
- * modifie le nom de n'importe quel Logical. Par défaut, utilise DataManager.findByName(). Il est
- * possible de passer les types de Logical à vérifier en conflit.
+ * modifie le nom de n'importe quel Logical. Par défaut, le nom doit être unique dans le type du
+ * Logical et dans tous les types de son espace de noms. Il est possible de passer les types de
+ * Logical à vérifier en conflit: la recherche se limite alors à ces types.
  *
  */
 public class CmdLogModifierName extends AbstractCmdListLogModifier {
-    // types de données dans lesquels on cherche un conflit de nom
+    /**
+     * types de données fournis par l'appelant, dans lesquels on cherche un conflit de nom. null si
+     * l'appelant n'a rien fourni: on cherche alors dans l'espace de noms du Logical courant.
+     */
     private int[] _conflictTypes;
     /**
-     * Used as the single lookup type when _conflictTypes is null; setLogical keeps it matched to
+     * Type whose namespace is searched when _conflictTypes is null; setLogical keeps it matched to
      * the current Logical.
      */
     private int _type;
 
     /** Constructor for CmdLogModifierName. */
     public CmdLogModifierName(final Document doc) {
-        // Leaves the name, key and conflict types unset, so a later firstdo looks only in _type
-        // unless they are filled in.
+        // Leaves the name, key and conflict types unset, so a later firstdo looks in the whole
+        // namespace of the Logical given to setLogical.
         super(doc);
     }
 
@@ -51,6 +56,7 @@
         super(doc, log);
         _nVal = newName;
         _key = "Name";
+        // A null array means that no types are supplied: firstdo searches the namespace.
         _conflictTypes = conflictTypes;
         _type = log.getDataType();
     }
@@ -61,9 +67,9 @@
      * @param doc
      */
     public CmdLogModifierName(final Document doc, final String newName, final Logical log) {
-        // Defaults the conflict types to every data type in the same namespace as the Logical's
-        // own type.
-        this(doc, newName, log, doc.getLogicalManager().getDataTypesOfSameNamespace(log.getDataType()));
+        // Supplies no conflict types. The namespace is resolved by firstdo and not here, so that
+        // it is the one of the Logical really renamed, even after a call to setLogical.
+        this(doc, newName, log, (int[]) null);
     }
 
     /**
@@ -78,8 +84,8 @@
         _key = "Name";
         _type = log.getDataType();
 
-        // Copies the set in its iteration order. An empty set gives an empty array, which unlike
-        // null makes firstdo search no type at all.
+        // Copies the set in its iteration order. An empty set gives an empty array, which makes
+        // firstdo search no type at all, whereas null would make it search the namespace.
         _conflictTypes = new int[conflictTypes.size()];
         int i=0;
         for (final Integer integer : conflictTypes) {
@@ -112,24 +118,8 @@
             throw new GrifRuntimeException(msgs.getMessages());
         }
         // When manageConflict returns false, no duplicate-name search is done.
-        if (manageConflict(_doc)) {
-            Logical other = null;
-            if (_conflictTypes != null) {
-                // Stops at the first type whose match is a different Logical. Example: types {A,
-                // B} where A finds _log itself and B finds X, so the loop breaks on X and the
-                // rename throws. If the last match is _log, no error is raised.
-                for (int i = 0; i < _conflictTypes.length; i++) {
-                    other = mng.findByName(_conflictTypes[i], _nVal.toString());
-                    if (other != null && other != _log) {
-                        break; // conflit trouvé: on garde cet "other"
-                    }
-                }
-            } else {
-                other = mng.findByName(_type, _nVal.toString());
-            }
-            if (other != null && other != _log) {
-                throw new GrifRuntimeException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-            }
+        if (manageConflict(_doc) && findConflict(mng, _nVal.toString()) != null) {
+            throw new GrifRuntimeException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
         }
         // The Name change is queued before the AutoName reset.
         CmdLogChgDataProperty cmd =
@@ -143,9 +133,59 @@
         super.firstdo();
     }
 
+    /**
+     * Cherche un autre Logical qui porte déjà ce nom: dans les types fournis par l'appelant s'il y
+     * en a, sinon dans l'espace de noms du Logical courant.
+     *
+     * @return le premier Logical en conflit, ou null si le nom est libre
+     */
+    private Logical findConflict(final DataManager mng, final String name) {
+        if (_conflictTypes != null) {
+            return findInConflictTypes(mng, name);
+        }
+        return findInNamespace(mng, name);
+    }
+
+    /** Searches only the types supplied by the caller, in their order. */
+    private Logical findInConflictTypes(final DataManager mng, final String name) {
+        for (final int conflictType : _conflictTypes) {
+            final Logical other = findOther(mng, conflictType, name);
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Searches the type of the current Logical, then the other types of its namespace. */
+    private Logical findInNamespace(final DataManager mng, final String name) {
+        final Logical sameType = findOther(mng, _type, name);
+        if (sameType != null) {
+            return sameType;
+        }
+        for (final int conflictType : mng.getDataTypesOfSameNamespace(_type)) {
+            if (conflictType == _type) {
+                continue; // déjà vérifié ci-dessus
+            }
+            final Logical other = findOther(mng, conflictType, name);
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Looks the name up in one type. A match that is _log itself is not a conflict. */
+    private Logical findOther(final DataManager mng, final int type, final String name) {
+        final Logical found = mng.findByName(type, name);
+        return found == _log ? null : found;
+    }
+
     @Override
     public void setLogical(final Logical log) {
         super.setLogical(log);
+        // The namespace searched by default follows the new Logical. Conflict types supplied by
+        // the caller are kept.
         _type = log.getDataType();
     }
 
@@ -156,7 +196,8 @@
 
     @Override
     public CmdLogModifierName clone() {
-        // The clone gets the same array object as this command.
+        // The clone gets the same array object as this command, or null when no types were
+        // supplied, so that it also searches the namespace of its own Logical.
         return new CmdLogModifierName(_doc, (String) _nVal, _log, _conflictTypes);
     }
 }
